The tests for the old-password step check what the screen says but hardly ever where it goes. A wrong or locked-out entry is judged only by its dialog text and the cleared field, so a screen that showed the right message and still moved on to the new-password step would pass. Outside the unbind case, nothing checks that the right password leads anywhere. Please cover this: refused entries must leave the user on the screen, the right password must go on, also after a miss, and the unbind prompt must start nothing further.

The countdown test enters "111111", reads the tries-left dialog, dismisses it and checks that the field is empty. After the fifth wrong entry it reads the lock notice, then opens a fresh screen, enters "135790" and expects the same notice. Every one of those checks is about text. None of them asks whether the screen is still open or whether another activity has been launched behind the dialog.

That matters because this step is a gate. The message is only half of a refusal; the other half is that the user does not get through. Suppose the screen regressed so that a locked account showed the lock notice for "135790" and also launched the next step. Under the present lines the last assertion compares the notice, finds it equal and passes. With a check on the screen's state the same run fails, because a started activity is waiting to be read where there should be none.

The opposite direction is open too. The class comment says that UNBIND returns the password to its caller instead of going on, and the comment in the unbind test says the screen finishes rather than starting the new-password step. Both describe going on as the ordinary behaviour, yet in the ordinary mode "135790" is only entered on a locked account, where it is refused. A screen that silently ignored a correct password would not be noticed in that mode. So I want one case for the right password at the first attempt and one for the right password after a single miss, since a miss followed by a dismissal is what a real user is likely to do.

For refusals I use one small helper that takes the activity and asserts two things: it is not finishing, and its shadow reports no next started activity. Both halves are needed. An activity can launch another without finishing, and it can finish without launching anything, so either check alone would let one kind of leak through. The helper accepts a plain Activity because the fresh screen in the lock test is declared that way. Writing the pair out at each point would work, but the name says what is meant and keeps the countdown loop readable.

In the loop the check comes after the negative button is clicked, so it covers the dismissal as well as the wrong entry. After the fifth entry and after the attempt on the fresh screen it follows the lock notice directly, because nothing dismisses the dialog there. The existing text checks all stay as they are.

For the accepted cases I assert only that something has been started. I would like to name the target class, but I infer its identity only from the comments, and that name still has to be checked before a test rests on it. To make the weaker assertion mean something, each of these tests first confirms with the helper that nothing has started, so the launch that is read afterwards has to come from entering "135790". Reading the next started activity also removes it from the queue, which does no harm here because each one is read once.

The unbind test already pins the result code and the "input_pwd" extra. It does not pin the claim in its own comment that no new-password step is started. If the screen returned "135790" and launched another activity as well, the present extra check would still pass; asserting that nothing was started closes that gap. The helper does not fit there, because by that comment this screen is supposed to finish.

One thing to verify is isolation. The lock outlives a screen, since the comment says the core keeps the failure count, so the new cases rely on each test starting with a fresh count. The core is probably rebuilt along with the application for every test, but that should be confirmed by running the whole class together. I also extend the class comment, so that it tells readers that movement is checked as well as messages.

@@ -3,10 +3,15 @@
  * even the right password on a fresh screen. Opened with the UNBIND input type, the same screen
  * returns the entered password to its caller instead of going on. Setting the password field's
  * text and draining the looper is enough to submit; no button is pressed.
+ * Where the screen goes is checked along with what it says: a refused entry leaves it open with
+ * nothing started, and outside UNBIND the right password starts the next step.
  */
 package la.dahuo.app.android.activity.profile.passwordManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +43,39 @@
             assertEquals("密码错误，还可以再试" + left + "次", PwdTests.dialogMessage());
             PwdTests.clickDialog(R.id.negative_button);
             assertEquals("", ((TextView) screen.findViewById(R.id.password)).getText().toString());
+            assertStaysPut(screen);
         }
         // The fifth wrong entry turns the message into the lock notice.
         PwdTests.enter(screen, "111111");
         assertEquals("密码错误次数过多，账户已锁定", PwdTests.dialogMessage());
+        assertStaysPut(screen);
         // Locked: even the right password is refused now.
         Activity again = Robolectric.setupActivity(PwdModifyOldActivity.class);
         // A new activity still sees the lock, so the failure count is kept by the core, not by the
         // screen.
         PwdTests.enter(again, "135790");
         assertEquals("密码错误次数过多，账户已锁定", PwdTests.dialogMessage());
+        assertStaysPut(again);
+    }
+
+    @Test
+    public void rightPasswordGoesOnToTheNextStep() {
+        PwdModifyOldActivity screen = Robolectric.setupActivity(PwdModifyOldActivity.class);
+        // Nothing has started yet, so whatever starts below comes from the entry.
+        assertStaysPut(screen);
+        PwdTests.enter(screen, "135790");
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAMissStillGoesOn() {
+        PwdModifyOldActivity screen = Robolectric.setupActivity(PwdModifyOldActivity.class);
+        PwdTests.enter(screen, "111111");
+        PwdTests.clickDialog(R.id.negative_button);
+        assertStaysPut(screen);
+        // One miss is forgiven: the same screen accepts the right password next.
+        PwdTests.enter(screen, "135790");
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -64,5 +92,12 @@
         // The entered password goes back in the input_pwd extra with RESULT_OK, and the screen
         // finishes rather than starting the new-password step.
         assertEquals("135790", shadowOf(screen).getResultIntent().getStringExtra("input_pwd"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the screen is still open and has started no other activity. */
+    private static void assertStaysPut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
